Every SKU that these integration tests seed is written to the index on its own, through a separate call to the shared helper. A test with five SKUs pays for five round trips, and probably five index refreshes, before it searches anything. That keeps seeding slow, and it is also why every test stays at a handful of documents. Seeding should cost about the same however many SKUs a test needs. The suite should also gain a case that seeds a few dozen SKUs and checks that the built sort returns every one of them in price order.

Seeding is the hot path in this test class. Each call to `sku(status, location, salePrice, name)` builds a map for one document and hands it straight to `SkuIndex.put(client, index, type, doc)`. The first test seeds five SKUs, so it makes five separate calls, and the other tests each make two or three. I expect `SkuIndex.put` both writes the document and refreshes the index so the next search can see it. That still has to be checked, but the tests search right after seeding and rely on those hits, so some refresh has to happen on that path. That is one request and probably one refresh per document, and the cost grows with every SKU a test seeds.

All the hits are read through `found(built)`, which runs the built bool query and sort with `client.prepareSearch(index)`. Because of that, a document only has to be in the index and visible by the time `found` runs, not at the moment `sku` returns. `sku` does not need the document to be stored in order to return its id, either. The id comes from `Sequence.getInstance().nextId()` before anything touches the index.

So I want `sku` to queue its document in a per-instance list and return the id as it does now. `found` will then write everything still queued in one bulk request before it searches. I will send the bulk with `WriteRequest.RefreshPolicy.IMMEDIATE` so a single refresh covers the whole batch. The tests call `buildSQL` before `found`, and `buildSQL` only builds a query object and returns it, so writing late changes nothing about what gets built.

I considered two other options. One was to keep `SkuIndex.put` and only seed fewer documents, but that shrinks coverage, which is the wrong direction. The other was to send every document through the bulk request and never call `SkuIndex.put` at all. That would be the fastest, but `SkuIndex.put` may do more than a plain index call. It may prepare the index or its mapping on first use, and the exact match on `ext_sku_id` in the second test depends on that field being mapped in a way that a whole-code query can hit. If an index were created implicitly from dynamic mapping, it could behave differently. So the first document of each test instance still goes through `SkuIndex.put` exactly as it does now, and only the documents after it are queued. A boolean field records whether that first put has happened. JUnit builds a new instance for each test method, which the existing comment on `catalogId` already relies on, so each test starts with that flag false and an empty queue.

The queued documents are indexed with `client.prepareIndex(index, type, id)` and `setSource(doc)`. They use the same map that `sku` already builds, so every field, `l3_category_id` in its "catalogId*~~location" form included, reaches the index unchanged. For the document id I use the string form of `sku_id`. It is unique because it comes from the sequence, and none of the tests read the document id; they read `sku_id` from the source. I do not know whether `SkuIndex.put` uses the same id scheme or lets the cluster generate one, but no assertion depends on it.

A bulk request does not throw when individual items fail. It returns a response whose `hasFailures()` is true. If I ignored that, a failed write would show up later as a confusing missing-hit assertion. So after `bulk.get()` I assert with `assertFalse(response.buildFailureMessage(), response.hasFailures())`, which stops the test at the real cause. That needs a new static import of `assertFalse` next to the existing `assertEquals` import. The bulk builder, the response type and `WriteRequest` come from the same Elasticsearch client library the file already uses for `TransportClient`, `SearchHit` and `SortOrder`.

The queue is cleared after a successful flush, and the flush returns early when the queue is empty. The second test calls `found` three times with different query strings. Only the first call writes the two queued SKUs, and the later calls go straight to the search with no extra request. If a test ever seeded more SKUs between two searches, the next `found` would write just those new ones, so later seeding still works.

For the first test the numbers work out like this. Today five `SkuIndex.put` calls run, with prices 500, 900, 2000, 600 and 600. With the change, the 500 SKU goes through `SkuIndex.put` and the other four go out in one bulk request with one refresh. The expected result is still `[cheap, dear]` in ascending `sale_price` order, since the query and the sort are the same objects as before. In the third test, the location-0 SKU goes through the put and the location-1 SKU is a bulk of one. The search still returns only `everywhere`.

Two javadoc comments become untrue and have to change. The one on `sku` says it "Indexes one document and returns its new id", which is no longer true for all but the first document. It should say that it builds the document, writes the first one at once, queues the rest, and that the id format and the `l3_category_id` joining are as before. The javadoc on `found` should also mention that it first writes any queued documents in one request. The class comment at the top still holds, because documents are still indexed through the shared client.

Next I want a case that actually uses the cheaper seeding and checks more than two hits come back in order. The new test seeds thirty SKUs under one category at location 1 with status 2. Their prices fall by 25 from 900, so the last one is 900 − 25 × 29 = 175. Every price is distinct, so ascending order has no ties. Every price is at or below 900, and the first test already shows that 900 falls inside the 0 to 10 range. Every price is also above 0, so all thirty must match. The request uses order column 3 with order type 1, which the first test already ties to an ascending `sale_price` sort. The expected list is the seeding order reversed. `found` asks for up to 100 hits, so thirty fit within one search.

Today that test would make thirty `SkuIndex.put` calls. With the change it makes one put and one bulk of twenty-nine documents, with one refresh for the batch. The assertion covers both halves of the seeding path, because the first SKU, priced 900, must come last after the twenty-nine bulk-indexed ones. If the put and the bulk wrote documents differently enough to break the filter or the sort, the list would not match.

Everything in the existing tests stays as strict as before. All the `assertEquals` calls on hits, sort field, sort order, hidden parameter names, page number and page size are untouched. Only the way documents reach the index changes, and failures in that path now fail loudly. The new test also makes sure the `sale_price` sort holds across a realistic number of hits, not just two.

One edge case needs care. A test that seeds SKUs but never calls `found` would leave queued documents unwritten. No test here does that, and since every document belongs to a fresh `catalogId`, an unwritten document could not affect another test anyway.

@@ -7,6 +7,7 @@
 package com.quanovio.commodity.custom.search.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.quanovio.commodity.ContextTestBase;
 import com.quanovio.commodity.SkuIndex;
@@ -27,6 +28,9 @@
 
 import javax.annotation.Resource;
 
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
+import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.sort.SortOrder;
@@ -54,10 +58,17 @@
      */
     private final long catalogId = Sequence.getInstance().nextId();
 
+    /** Whether this test has already written its first document through SkuIndex.put. */
+    private boolean indexPrepared;
+
+    /** Documents built by sku(...) that are not in the index yet; found(...) writes them first. */
+    private final List<Map<String, Object>> pending = new ArrayList<>();
+
     /**
-     * Indexes one document and returns its new id. ext_sku_id is "Ab" followed by the id, and
-     * l3_category_id joins the catalog id and the location with "*~~", so a location-1 SKU of
-     * catalog 7 carries "7*~~1".
+     * Builds one document and returns its new id. The first document of a test is indexed at once
+     * through SkuIndex.put; later ones are queued and written together by the next found(...).
+     * ext_sku_id is "Ab" followed by the id, and l3_category_id joins the catalog id and the
+     * location with "*~~", so a location-1 SKU of catalog 7 carries "7*~~1".
      */
     private long sku(int status, int location, long salePrice, String name) {
         long skuId = Sequence.getInstance().nextId();
@@ -69,15 +80,36 @@
         doc.put("sku_location", location);
         doc.put("l3_category_id", catalogId + "*~~" + location);
         doc.put("sale_price", salePrice);
-        SkuIndex.put(client, index, type, doc);
+        if (indexPrepared) {
+            pending.add(doc);
+        } else {
+            SkuIndex.put(client, index, type, doc);
+            indexPrepared = true;
+        }
         return skuId;
     }
 
+    /** Writes the queued documents in one bulk request with a single refresh, then empties the queue. */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        BulkRequestBuilder bulk = client.prepareBulk().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (Map<String, Object> doc : pending) {
+            bulk.add(client.prepareIndex(index, type, String.valueOf(doc.get("sku_id"))).setSource(doc));
+        }
+        BulkResponse response = bulk.get();
+        assertFalse(response.buildFailureMessage(), response.hasFailures());
+        pending.clear();
+    }
+
     /**
-     * Collects sku_id in hit order for up to 100 hits. The built page number and size are not
-     * applied here, so order checks test the built sort alone.
+     * Writes any queued documents in one request, then collects sku_id in hit order for up to 100
+     * hits. The built page number and size are not applied here, so order checks test the built
+     * sort alone.
      */
     private List<Long> found(SearchEsSQLRspBO built) {
+        flushPending();
         List<Long> skuIds = new ArrayList<>();
         for (SearchHit hit : client.prepareSearch(index).setQuery(built.getBoolQueryBuilder()).setSize(100)
                 .addSort(built.getSortQuery()).get().getHits()) {
@@ -165,4 +197,26 @@
 
         assertEquals(Collections.singletonList(everywhere), found(searchEsSQLService.buildSQL(req)));
     }
+
+    @Test
+    public void manySkusAreAllFoundInAscendingPriceOrder() {
+        // Thirty SKUs are seeded with falling prices from 900 down to 175, all inside the 0 to 10
+        // range, so the ascending sale_price sort must return them in the reverse of seeding order.
+        List<Long> seeded = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            seeded.add(sku(2, 1, 900 - 25 * i, "Gel pen"));
+        }
+        SearchEsSQLReqBO req = new SearchEsSQLReqBO();
+        req.setCategoryId(catalogId);
+        req.setLevel(3);
+        req.setQueryLocation(1);
+        req.setMinSalesPrice(BigDecimal.ZERO);
+        req.setMaxSalesPrice(new BigDecimal("10"));
+        req.setOrderByColumn(3);
+        req.setOrderType(1);
+
+        List<Long> expected = new ArrayList<>(seeded);
+        Collections.reverse(expected);
+        assertEquals(expected, found(searchEsSQLService.buildSQL(req)));
+    }
 }
